When reporting a match result or abort fails, the player always sees the same dialog, which says to retry once connected to the internet. That is wrong when the server answered with an error, useless when the user has no player in the match, and talks about a score even for an abort. The dialog should fit the actual cause, give the server's status where there is one, word aborts as aborts, and offer only an acknowledgement when retrying cannot help. The log should also state why a report or score check failed. The offline text for results stays unchanged.

The weakness sits in the failure path of a report. The callback for updateScore receives a RetrofitError, and the present code ignores it: it sets mHasReported, hides the indicator and calls onFailure with the user, match, patch, score, listener and delay. The one object that knows why the request failed stops there, and nothing further down can recover it.

That matters because showRetryDialog then has to guess. Its text is a constant that says the attempt did not work, that there is less than an hour to submit the score, and that the player should retry when connected to the internet. This is sound advice for a dropped connection. If the server answers with a 503, the player is connected already and is sent to check something that is working.

A second route into the same dialog is worse. In submit, when the match has no player for the user, no request is sent and onFailure runs directly. With a delay of zero or more the player gets the same advice and a Retry button. Pressing it calls submit with the same user and match, so unless the match has gained that player meanwhile, the lookup comes back empty again and the dialog returns. It is a loop that no network connection can break.

The third mismatch is in the wording. Aborts travel through the same code with a patch whose state is ABORTED, and their failure dialog still tells the player about submitting a score. Someone who has just left a match has no score to submit, so I want that sentence to depend on patch.state. I prefer the state to a null score because the state says directly what is being reported.

The fix is to carry the error along: onFailure and showRetryDialog each take a RetrofitError as a last parameter. The callback passes the one it received, and the missing-player branch passes null, meaning that no request was made. I considered choosing the text in the callback and passing a string instead, but the dialog also has to decide whether a retry makes sense, and reading that back out of a sentence would be fragile. A separate enum of causes would mostly repeat the kinds Retrofit already provides.

The wording goes into getFailureMessage. A NETWORK error keeps the current advice, and for a finished result the whole text comes out exactly as today. An HTTP error names the status and suggests retrying in a moment. Conversion and unexpected errors share a neutral sentence, since neither points to the connection. For aborts the middle sentence becomes that we couldn't confirm the match was aborted. I choose "confirm" deliberately: after a timeout the server may have processed the request even though the answer never arrived.

Two examples show the difference. Take a finished result that the server answers with 503. Under the present lines the dialog ends with "Retry when you are connected to the internet." Under the new ones it opens the same way, keeps the sentence about the hour, and ends with "The server answered with an error (503). Retry in a moment." Now take a user who is not in the match, with a delay of 0. Today that gives the connection advice and Retry; afterwards it gives "Uh oh! We couldn't find you in this match, so nothing was sent." and a button labelled OK.

For that second case I keep a single positive button and vary its label and effect through canRetry. OK dismisses the dialog and does nothing more, while Retry dismisses it and submits again as now. Building a second dialog would duplicate the dismiss listener that is chained after the button, and the two copies could drift apart. I keep Retry for every failed request, including HTTP errors, because a status alone is a poor basis for ruling out a later success. The transaction id is the same for the same inputs, so resending is already part of the design.

Reports with a negative delay need separate thought. They show no dialog by design; the else branch simply clears mIsPostingMatchScore. That silence towards the player is right, but it also means a failed background abort leaves no trace of its cause in this path. I therefore log in onFailure before the delay is examined, with the patch state, the match id and the cause, so both kinds of report are covered by one statement. The score check has the same gap: its failure callback clears isFetchPending and drops the error. It gets a line of its own through the same describeFailure helper.

describeFailure lives on the outer class because both the score check and MatchManager use it, and an inner class cannot hold a static method in the Java level this code appears to target. It and getFailureMessage read the response only for the HTTP kind, where Retrofit supplies one. A network failure has no response, so reading the status without checking the kind would turn a failed report into a crash. The error also becomes final in the updateScore callback, since the posted Runnable now captures it.

Nothing changes for callers. The React module submits a score or an abort with just a user and match, and the control center passes its listener and a loading delay; the public signatures they use stay as they are, because only private methods gain a parameter. The request itself is also the same, with the same transaction id and patch. What a player notices is the dialog text and, for a missing player, the OK button.

Tests should fix the text for each cause. A network error on a finished result must give today's message character for character, and on an abort it must not mention a score. An HTTP error should contain its status, and conversion and unexpected errors should give the neutral sentence without touching a response. For a match without the user's player, the test should check that the button reads OK and that pressing it does not submit again, while Retry after a network error submits once with the same patch and delay. A report with delay -1 should log its cause and show no dialog.

@@ -254,6 +254,7 @@
             @Override
             public void failure(RetrofitError error) {
                 isFetchPending = false;
+                ContraUtils.log(TAG, "e", "fetchScores failed: " + describeFailure(error));
             }
         });
     }
@@ -269,6 +270,23 @@
 
         // Reported only once the server's match is completed; otherwise the flag stays false.
         areScoresReported = match.isCompleted();
+    }
+
+    /**
+     * Cause of a failed call, for the log. A null error means that no request was sent because the
+     * user has no player in the match.
+     */
+    private static String describeFailure(RetrofitError error) {
+        if (error == null) {
+            return "Player Not Found In Match";
+        }
+
+        // Only an HTTP error is sure to carry a response to read the status from.
+        if (error.getKind() == RetrofitError.Kind.HTTP) {
+            return "HTTP status " + error.getResponse().getStatus();
+        }
+
+        return error.getKind() + ": " + error.getMessage();
     }
 
     /**
@@ -293,7 +311,7 @@
             // No player for this user means no request is sent; the call goes straight to the
             // failure path.
             if (p == null) {
-                onFailure(user, match, patch, score, listener, delay);
+                onFailure(user, match, patch, score, listener, delay, null);
                 return;
             }
 
@@ -334,13 +352,13 @@
                 }
 
                 @Override
-                public void failure(RetrofitError error) {
+                public void failure(final RetrofitError error) {
                     mHasReported = true;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             showHideLoadingIndicator(false);
-                            onFailure(user, match, patch, score, listener, delay);
+                            onFailure(user, match, patch, score, listener, delay, error);
                         }
                     });
                 }
@@ -356,11 +374,15 @@
             }
         }
 
-        private void onFailure(final User user, final Match match, final UserApi.MatchPatch patch, final BigDecimal score, final ReportScoreListener listener, final int delay) {
-            // Non-negative delays offer a retry dialog that keeps the posting flag set until it is
+        private void onFailure(final User user, final Match match, final UserApi.MatchPatch patch, final BigDecimal score, final ReportScoreListener listener, final int delay, final RetrofitError error) {
+            // Logged for every delay, since a background report shows the player nothing.
+            ContraUtils.log(TAG, "e", String.format(Locale.getDefault(), "onFailure: Unable to report %s for match %s: %s",
+                    patch.state, match.getId(), describeFailure(error)));
+
+            // Non-negative delays show a dialog that keeps the posting flag set until it is
             // dismissed; negative delays end posting at once.
             if (delay >= 0) {
-                showRetryDialog(user, match, patch, score, listener, delay);
+                showRetryDialog(user, match, patch, score, listener, delay, error);
             } else {
                 mIsPostingMatchScore = false;
             }
@@ -375,21 +397,48 @@
             LanravoPreferences.instance().setPendingMatch(user, match);
         }
 
-        private void showRetryDialog(final User user, final Match match, final UserApi.MatchPatch patch, final BigDecimal score, final ReportScoreListener listener, final int delay) {
-            String retryMsg = "Uh oh! Doesn't look like that worked. " +
-                    "You have less than an hour to submit your score.\n\n" +
-                    "Retry when you are connected to the internet.";
+        /**
+         * Text of the failure dialog, chosen by what was reported and why it failed. A null error
+         * means that no request was sent because the user has no player in the match.
+         */
+        private String getFailureMessage(UserApi.MatchPatch patch, RetrofitError error) {
+            if (error == null) {
+                return "Uh oh! We couldn't find you in this match, so nothing was sent.";
+            }
+
+            String status = ABORTED.equals(patch.state)
+                    ? "We couldn't confirm that your match was aborted."
+                    : "You have less than an hour to submit your score.";
+
+            String advice;
+            if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                advice = "Retry when you are connected to the internet.";
+            } else if (error.getKind() == RetrofitError.Kind.HTTP) {
+                advice = "The server answered with an error (" + error.getResponse().getStatus() + "). Retry in a moment.";
+            } else {
+                advice = "Something unexpected went wrong. Retry in a moment.";
+            }
+
+            return "Uh oh! Doesn't look like that worked. " + status + "\n\n" + advice;
+        }
+
+        private void showRetryDialog(final User user, final Match match, final UserApi.MatchPatch patch, final BigDecimal score, final ReportScoreListener listener, final int delay, final RetrofitError error) {
+            // Without a player in the match another attempt would fail the same way.
+            final boolean canRetry = error != null;
+            String retryMsg = getFailureMessage(patch, error);
 
             // Built on HomeActivity but shown through the current activity's UI thread below.
             final AlertDialog dialog = new AlertDialog.Builder(HomeActivity.getHomeActivity())
                     .setMessage(retryMsg)
-                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(canRetry ? "Retry" : "OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Retries with the same patch and delay, so the transaction id is
-                            // unchanged.
-                            mMatchManager.submit(user, match, patch, score, listener, delay);
+                            if (canRetry) {
+                                // Retries with the same patch and delay, so the transaction id is
+                                // unchanged.
+                                mMatchManager.submit(user, match, patch, score, listener, delay);
+                            }
                         }
                     })
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
